When a screen asks for one list of posts and then, before the answer arrives, asks for a different one with the same callback, both lists are handed over in whatever order the replies come in. A slow reply for the first status can therefore replace the list the user is now looking at, and moderation then acts on the wrong posts. A callback should only receive lists matching the one it asked for last, whether by loading or by changing a status. Failures must still always be reported, and separate callbacks must not affect each other.

Both requests in this class end in the same adapter, and the adapter knows nothing about the request it answers. It receives the caller's callback, parses the body, and on a true ok flag hands the list straight to onZoneList. The messages reach the caller without any sign of which user or status they belong to, so a caller that has moved on cannot tell a late list from the one it is waiting for.

That matters because of how the class is used. ZoneManageFragment keeps one manager and one callback object, loads with a status it holds in a variable, and passes that same callback when it moves a post from that status to the next. Probably the status follows a selection on the screen, so two loads can easily overlap. The target status is computed from the current one, so a list of status 1 posts sitting under a screen that believes it shows status 2 leads to wrong change requests as well as a wrong picture.

Take a callback that asks for user null and status 1, then for user null and status 2, where the second reply comes back first. Under the present lines onZoneList runs for the status 2 list and then again for the status 1 list, and the status 1 list is what remains. Under the new lines the callback's last recorded query is userId=&status=2, the late reply carries userId=&status=1, the two differ, and the late list goes nowhere. If the replies arrive in the order they were asked for, the status 1 list is also held back, since the callback had already moved on; only the status 2 list is delivered.

To compare requests I need an identity for a list, and the query string already is one. It contains exactly the two filters, with an absent filter normalised to an empty value, so null and an empty user id count as the same list, and so do status 0 and a negative status. I build that string in one helper, listQuery, and use it both for the address and for the comparison. The address of the list request comes out character for character as it does today, so the server sees no difference.

A status change needs a query too, because its reply is also a list. That reply is the fresh list for the status the post came from, so I identify it by fromStatus with no user. A change made on status 1 therefore matches a load of status 1, and its list is delivered as long as the callback has not gone on to another status. Recording happens inside listCallback, which runs before the request is sent, so even a very quick reply finds the right entry.

The obvious alternative is to number the requests and accept only the newest reply. I decide against it because of changes made in quick succession. Suppose two posts of status 1 are changed one after the other and the second change fails. Both carry userId=&status=1, so with the query comparison the first reply's list still arrives and the first post can leave the screen. With numbering that list would be discarded, and the caller would be left with a failure notice and an outdated list. Replies for the same list thus keep arriving exactly as they do now, in arrival order; I do not try to decide which of two equal queries is fresher, since sending order does not prove the order in which the server handled them.

Cancelling the earlier call is another option, but it is wrong for a status change, which has to reach the server even if nobody wants its list any more. Passing the filters back through ZoneListCallback would push the check to every screen and break the existing implementations of that interface.

Failures are a separate question. If a change is refused after the user has switched status, silence would let the user believe it worked. So onError stays as it is, and a false or missing ok flag calls onFailed before the query is looked at. Apart from an unparsable body, which throws, a superseded success is the only outcome that ends in no call at all, and in that case the same callback has a later request with an outcome of its own. The class comment promises a list or a failure for every request, so it has to mention this exception, and the interface should state it for implementers.

The record is kept per callback because ManagerFactory also creates a manager that is probably shared, and one screen must not silence another. A long-lived manager must not keep closed screens alive through their callbacks either, so the map has weak keys; the values are plain strings and hold no reference back. A reply still in flight holds its callback strongly, so its entry cannot vanish early. I have not checked which thread delivers replies, so I wrap the map in a synchronized one. ZoneFragment and ZoneOwnActivity pass a new callback to a new manager on each call, and so always get their list.

A test should pin down the reversed order for statuses 1 and 2, with onZoneList called once and for status 2 only. It should also check that two changes from the same status both deliver, that a superseded request whose reply is not ok still reaches onFailed, and that two different callbacks on one manager each get their own list. The exact address for user null and status 1 deserves an assertion as well, because the string now has two uses. An unparsable body still throws from onResponse, since parsing comes before any of the new decisions.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of posts from the server and asks it to change a post's status, both through
  * authenticated HTTP calls. The JSON replies to both go through one shared callback adapter.
- * Callers receive either a parsed list or a failure notice.
+ * Callers receive either a parsed list or a failure notice, except that a list is dropped when its
+ * callback has asked for a different list in the meantime.
  */
 package com.briroza.platform.sc.manager;
 
@@ -16,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -27,6 +31,18 @@
 
     private Context context;
 
+    /**
+     * The query of the list each callback asked for last, by which late replies are recognised.
+     * The keys are weak so that a long-lived manager does not hold on to a closed screen.
+     */
+    private final Map<ZoneListCallback, String> lastQueries =
+            Collections.synchronizedMap(new WeakHashMap<ZoneListCallback, String>());
+
+    /**
+     * One callback object stands for one place that shows one list at a time. Once it has been
+     * used to ask for another list, lists that still arrive for the earlier one are not passed on.
+     * Failures are always passed on, so that a refused status change does not go unnoticed.
+     */
     public interface ZoneListCallback {
         void onZoneList(List<ZoneMessage> messages);
 
@@ -41,11 +57,19 @@
      * 某人的说说（userId 非空）或某一状态的说说（status > 0）
      */
     public void getZoneList(String userId, int status, final ZoneListCallback callback) {
+        String query = listQuery(userId, status);
+        HttpManager.getJsonWithToken(CommConstants.URL_EOP_API + "/r/zone/list?" + query, listCallback(query, callback));
+    }
+
+    /**
+     * The query string of a list request. Equal queries mean the same list, so it also serves to
+     * tell whether a reply belongs to the list that is wanted now.
+     */
+    private String listQuery(String userId, int status) {
         // An absent filter leaves its parameter empty: userId null and status 1 give
         // userId=&status=1.
-        String url = CommConstants.URL_EOP_API + "/r/zone/list?userId=" + (userId == null ? "" : userId)
+        return "userId=" + (userId == null ? "" : userId)
                 + "&status=" + (status > 0 ? String.valueOf(status) : "");
-        HttpManager.getJsonWithToken(url, listCallback(callback));
     }
 
     /**
@@ -60,15 +84,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply to a status change is parsed the same way as the reply to a list request.
-        HttpManager.postJsonWithToken(CommConstants.URL_EOP_API + "/r/zone/changeStatus", param.toString(), listCallback(callback));
+        // The reply to a status change is parsed the same way as the reply to a list request. It
+        // holds the new list for fromStatus, so it counts as a request for that list.
+        String query = listQuery(null, fromStatus);
+        HttpManager.postJsonWithToken(CommConstants.URL_EOP_API + "/r/zone/changeStatus", param.toString(), listCallback(query, callback));
     }
 
     /**
      * Network errors, and replies whose ok flag is false or missing, both end in onFailed; a body
-     * that cannot be parsed throws JSONException out of onResponse instead.
+     * that cannot be parsed throws JSONException out of onResponse instead. Records the query as
+     * the one the callback asked for last, so this must be called once for each request.
      */
-    private StringCallback listCallback(final ZoneListCallback callback) {
+    private StringCallback listCallback(final String query, final ZoneListCallback callback) {
+        lastQueries.put(callback, query);
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -78,13 +106,15 @@
             @Override
             public void onResponse(String response) throws JSONException {
                 JSONObject object = new JSONObject(response);
-                if (object.optBoolean("ok")) {
+                if (!object.optBoolean("ok")) {
+                    callback.onFailed();
+                } else if (query.equals(lastQueries.get(callback))) {
                     // A missing objValue becomes an empty string, which Gson turns into null and
                     // arrayZoneMessageFromData turns into an empty list.
                     callback.onZoneList(ZoneMessage.arrayZoneMessageFromData(object.optString("objValue")));
-                } else {
-                    callback.onFailed();
                 }
+                // Otherwise the callback has asked for another list since, and that later request
+                // reports its own outcome.
             }
         };
     }
